Changing the avatar on the "my" screen breaks easily when anything unusual happens between steps. An album result that comes back without data drops into the camera branch and may compress a leftover or missing photo path. If the screen is recreated while the camera is open, the shot's path is lost. Nothing stops a second change from starting while an upload is still running. A crop that yields no file is still sent for upload. Cancelling or failing at any step should end the change cleanly, and an upload in progress should not be overlapped by another.

The avatar flow in this fragment is a chain of callbacks. picture() opens the album picker with request code 1000, and shoot() builds a file name under AppConfig.IAMGE and launches the camera with 2000. Both results are compressed, the compressed image is cropped with 3000, and the crop result is uploaded through mPresenter. After that, uploadSucess hands the file list to headPresenter and showResetSucess stores the new logo. The only state carried between these steps is the imagePath field. Nothing records which step is running.

The clearest defect is in onActivityResult. In case 1000 the break sits inside the success branch. If resultCode is RESULT_OK but data is null, execution falls into case 2000. That branch sees RESULT_OK and compresses TImage.of(imagePath, ...). Take a user who shot a photo earlier and then picks from the album, with the picker returning OK and no intent. The old path from that earlier shot is compressed, cropped and offered as the new avatar. If the user never used the camera, imagePath is null and a TImage is built from a null path. A cancelled pick, with RESULT_CANCELED, also falls through, but case 2000 then does nothing, so that case is only harmless by luck.

The second weakness is recreation. imagePath lives only in a field. Camera apps are large and often force the host activity out, and onInitView does receive a savedInstanceState it never uses. If the fragment is rebuilt while the camera is in front, imagePath is null when request 2000 arrives. The camera branch then compresses a TImage with a null path, although the photo exists on disk.

Third, nothing tracks that an upload is running. The head stays tappable, so the user can start a second pick or shot and get two uploads and two resetUserHead calls in flight. Which logo wins depends on timing. Fourth, case 3000 passes whatever CropUtils.saveCropFile returns straight into a TImage and uploads it. If that is an empty path, the server gets a request for a file that does not exist. onCompressSuccess also calls images.get(0) without checking that the list has an element.

I will make the pipeline an explicit sequence of steps held in one int field, avatarStep, with named values for idle, picking, shooting, compressing, cropping and uploading. The three request codes become named constants as well, so the switch and the launch calls cannot drift apart. I am using plain int constants rather than an enum because the value has to go into a Bundle and the file already works with int codes. An int saves and restores with putInt and getInt and needs nothing more.

There is one tempting option I am not taking: blocking the head tap for every non-idle step. If the camera helper fails to start an activity without throwing, the step would stay at "shooting" forever and the avatar could never be changed again in that session. So the busy check only covers compressing and uploading. Those are the two steps that run while this screen is in front and whose end is reported back here. Picking, shooting and cropping happen in another activity, and when the user can tap the head again those activities are gone. A new picture() or shoot() simply overwrites the step. The busy check shows a short toast instead of opening the dialog.

For recreation, I add onSaveInstanceState to store imagePath and avatarStep, and restoreAvatarState in onInitView to read them back. It runs after initPresenter, so the existing order of view lookup, listeners, dialog and presenters is unchanged. A saved step of compressing or uploading is treated as over on restore. That work runs in the old instance, or in a process that no longer exists, and reports to the old listener, so the new instance would never hear it finish and would block the head for nothing. Picking, shooting and cropping are kept, because their results are delivered to the new instance.

onActivityResult becomes a thin switch over the three constants, calling onAlbumResult, onCameraResult and onCropResult, each ending with its own break. The fall-through cannot come back. The call to super stays after the local handling, as now. The album handler ends the change on a non-OK result, a null intent, a null or empty "images" list, or an empty path. Otherwise it compresses the first image. The picker is launched with a limit of 1, and onCompressSuccess only ever cropped the first image anyway. Taking only the first also keeps onCompressFailed from uploading extra pictures as a head.

The camera handler copies imagePath into a local and clears the field at once, so a later result can never reuse it. It then compresses only if the result is OK, the path is non-empty and the file exists. If the camera reported OK but wrote nothing, the user gets a retry toast. The existence check uses java.io.File, which is the one new import. The path is built from AppConfig.IAMGE, which is probably an absolute directory because the camera helper writes to it as a file path. That is worth confirming.

The crop handler keeps the present behaviour of saving the crop and using its path as both original and compress path. It refuses an empty path with a toast and ends the change. Compression and upload move into compressForAvatar and uploadAvatar, which set the step before starting work. onCompressFailed still uploads the images as they are, skipping the crop, as its comment says; it just goes through uploadAvatar so the step is recorded. onCompressSuccess ends the change if the list is empty, or if the fragment is no longer added, since CropUtils.crop(this, ...) starts an activity from this fragment. Otherwise it marks the cropping step and crops from the original path, unchanged.

The change ends in finishAvatarChange, which resets the step and clears imagePath. showResetSucess calls it after storing and showing the logo. uploadSucess leaves the step at uploading, because the head reset is still running. showErrorMessage is shared by the upload, reset and logout views, and the callback cannot tell them apart. So it ends the change only when the step is uploading and still shows the message as before. A logout failure during an upload would also clear the busy state early. That is rare and only re-allows a tap, so I accept it.

With the new lines, the album case with RESULT_OK and a null intent calls finishAvatarChange and stops. There is no compression, and imagePath from the earlier shot is cleared rather than reused. In the recreation case, shoot() stores a path such as AppConfig.IAMGE plus the time plus ".jpg" and the step "shooting". onSaveInstanceState keeps both, restoreAvatarState brings them back, and the result-2000 branch compresses that file instead of a null path.

Tests should check several things. An OK album result with null data causes no compression and leaves the step idle. A camera result after a save-and-restore compresses the stored path. A second head tap while uploading shows the toast instead of the dialog. An empty crop path never reaches uploadFile. showResetSucess and an error during upload both return the step to idle. Constructing MyFragment and placing it in the host's fragment list is unaffected, since no constructor or public member changes.

@@ -57,16 +57,47 @@
 import com.dordetra.newteacherproject.utils.SharedPreferencesUtils;
 import com.dordetra.newteacherproject.utils.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragment extends BaseFragment<UploadFilePresenter> implements CompressImageLister.CompressResultListener, View.OnClickListener, BottomPhotoDialog.DialogItemPreviewLister, BottomPhotoDialog.DialogItemClickListener, LoginoutContract.View, UploadFileContrat.View, ResetHeadContract.View {
 
     /**
-     * Target file of the camera shot; set in shoot() and read back when request 2000 returns, so
-     * it must survive until then.
+     * Request codes of the avatar pipeline: album pick, camera shot and crop.
+     */
+    private static final int REQUEST_ALBUM = 1000;
+    private static final int REQUEST_CAMERA = 2000;
+    private static final int REQUEST_CROP = 3000;
+
+    /**
+     * Steps of the avatar change. Compressing and uploading run while this screen is in front, so
+     * only those two block a new change; the others happen in another activity.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_PICKING = 1;
+    private static final int AVATAR_SHOOTING = 2;
+    private static final int AVATAR_COMPRESSING = 3;
+    private static final int AVATAR_CROPPING = 4;
+    private static final int AVATAR_UPLOADING = 5;
+
+    /**
+     * Keys for keeping the pipeline state when the fragment is recreated while the album, camera
+     * or crop activity is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "my_fragment_image_path";
+    private static final String STATE_AVATAR_STEP = "my_fragment_avatar_step";
+
+    /**
+     * Target file of the camera shot; set in shoot() and read back once when REQUEST_CAMERA
+     * returns. It is kept in the instance state, since the fragment may be recreated while the
+     * camera is open.
      */
     private String imagePath;
+    /**
+     * Current step of the avatar change, one of the AVATAR_ values.
+     */
+    private int avatarStep = AVATAR_IDLE;
     /**
      * Separate presenters for logout and head reset, since the base class only holds the upload
      * presenter as mPresenter.
@@ -108,6 +139,7 @@
         setOnClickListener();
         initDailog();
         initPresenter();
+        restoreAvatarState(savedInstanceState);
     }
 
 
@@ -172,6 +204,42 @@
         loginoutPresenter = new LoginoutPresenter(this);
     }
 
+    /**
+     * Brings back the camera path and step saved in onSaveInstanceState. Compression and upload
+     * report to the instance that started them, so a step saved while they ran is treated as
+     * ended.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        avatarStep = savedInstanceState.getInt(STATE_AVATAR_STEP, AVATAR_IDLE);
+        if (avatarStep == AVATAR_COMPRESSING || avatarStep == AVATAR_UPLOADING) {
+            finishAvatarChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_AVATAR_STEP, avatarStep);
+    }
+
+    private boolean isChangingAvatar() {
+        return avatarStep == AVATAR_COMPRESSING || avatarStep == AVATAR_UPLOADING;
+    }
+
+    /**
+     * Ends the avatar change, whether it succeeded, failed or was cancelled, so a new one can
+     * start and no stale camera path is reused.
+     */
+    private void finishAvatarChange() {
+        avatarStep = AVATAR_IDLE;
+        imagePath = null;
+    }
+
     @Override
     protected void onLoadData2Remote() {
         // The phone comes from shared preferences, not from the UserInfo object.
@@ -236,6 +304,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_fragment_my_user_head: // 用户头像
+                if (isChangingAvatar()) {
+                    showToast("头像正在更新，请稍候");
+                    break;
+                }
                 dialog.showDialog();
                 break;
             case R.id.text_fragment_my_child_info: //班级信息
@@ -266,22 +338,24 @@
     }
 
     /**
-     * Album path: opens the picker limited to one image; the result arrives as request 1000 in
+     * Album path: opens the picker limited to one image; the result arrives as REQUEST_ALBUM in
      * onActivityResult.
      */
     @Override
     public void picture() {
+        avatarStep = AVATAR_PICKING;
         Intent intent = new Intent(mContext, MyAlbumSelectActivity.class);
         intent.putExtra("limit", 1);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
     public void shoot() {
+        avatarStep = AVATAR_SHOOTING;
         // The file name is the current time plus ".jpg" under AppConfig.IAMGE, so each shot gets
         // its own file.
         imagePath = AppConfig.IAMGE + TimeUtils.getCureentTime() + ".jpg";
-        MyTakePhoto.takePhotoByCamera(this, imagePath, 2000);
+        MyTakePhoto.takePhotoByCamera(this, imagePath, REQUEST_CAMERA);
     }
 
     @Override
@@ -291,6 +365,11 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // Upload and head reset failures arrive here as well as logout ones; a failure while the
+        // avatar is being uploaded ends that change so the head can be tapped again.
+        if (avatarStep == AVATAR_UPLOADING) {
+            finishAvatarChange();
+        }
         showToast(message);
     }
 
@@ -319,6 +398,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.icon_default_logo)
                 .error(R.drawable.icon_default_logo).into(userhead);//头像
+        finishAvatarChange();
     }
 
     /**
@@ -341,61 +421,111 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1000:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Picked images come back as MyImage objects under "images"; each path is
-                    // wrapped as a TImage for the compressor, whose result goes to
-                    // onCompressSuccess.
-                    ArrayList<MyImage> images = data.getParcelableArrayListExtra("images");
-                    if (images != null && images.size() > 0) {
-                        ArrayList<TImage> tImages = new ArrayList<>();
-                        for (MyImage image : images) {
-                            tImages.add(TImage.of(image.path, TImage.FromType.CAMERA));
-                        }
-                        CompressImageImpl.of(mContext, tImages, this).compress();
-                    }
-                    break;
-                }
-            case 2000:
-                // Camera result carries no path, so the file chosen in shoot() through imagePath
-                // is compressed.
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<TImage> tImages = new ArrayList<>();
-                    tImages.add(TImage.of(imagePath, TImage.FromType.CAMERA));
-                    CompressImageImpl.of(mContext, tImages, this).compress();
-                }
-                break;
-            case 3000:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        // The crop result is saved to a file whose path is used as both original
-                        // and compress path, and that single image is uploaded; upload success
-                        // continues in uploadSucess.
-                        String path = CropUtils.saveCropFile(mContext, data);
-                        ArrayList<TImage> images = new ArrayList<>();
-                        TImage image = TImage.of(path, TImage.FromType.CAMERA);
-                        image.setCompressPath(path);
-                        images.add(image);
-                        mPresenter.uploadFile("签名文件", images, AppConfig.FILEIMG);
-                    }
-                }
+            case REQUEST_ALBUM:
+                onAlbumResult(resultCode, data);
+                break;
+            case REQUEST_CAMERA:
+                onCameraResult(resultCode);
+                break;
+            case REQUEST_CROP:
+                onCropResult(resultCode, data);
                 break;
         }
         // Passed to super after local handling so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picked images come back as MyImage objects under "images"; the picker is limited to one, so
+     * only the first is compressed. A cancelled, empty or data-less pick ends the change here.
+     */
+    private void onAlbumResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            finishAvatarChange();
+            return;
+        }
+        ArrayList<MyImage> images = data.getParcelableArrayListExtra("images");
+        if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+            finishAvatarChange();
+            return;
+        }
+        compressForAvatar(images.get(0).path);
+    }
+
+    /**
+     * Camera result carries no path, so the file chosen in shoot() through imagePath is
+     * compressed, provided the camera really wrote it. The path is used only once.
+     */
+    private void onCameraResult(int resultCode) {
+        String path = imagePath;
+        imagePath = null;
+        if (resultCode != Activity.RESULT_OK) {
+            finishAvatarChange();
+            return;
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast("拍照失败，请重试");
+            finishAvatarChange();
+            return;
+        }
+        compressForAvatar(path);
+    }
+
+    /**
+     * The crop result is saved to a file whose path is used as both original and compress path,
+     * and that single image is uploaded; upload success continues in uploadSucess.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            finishAvatarChange();
+            return;
+        }
+        String path = CropUtils.saveCropFile(mContext, data);
+        if (TextUtils.isEmpty(path)) {
+            showToast("裁剪失败，请重试");
+            finishAvatarChange();
+            return;
+        }
+        ArrayList<TImage> images = new ArrayList<>();
+        TImage image = TImage.of(path, TImage.FromType.CAMERA);
+        image.setCompressPath(path);
+        images.add(image);
+        uploadAvatar(images);
+    }
+
+    /**
+     * Wraps the path as a TImage for the compressor, whose result goes to onCompressSuccess or
+     * onCompressFailed.
+     */
+    private void compressForAvatar(String path) {
+        avatarStep = AVATAR_COMPRESSING;
+        ArrayList<TImage> tImages = new ArrayList<>();
+        tImages.add(TImage.of(path, TImage.FromType.CAMERA));
+        CompressImageImpl.of(mContext, tImages, this).compress();
+    }
+
+    private void uploadAvatar(ArrayList<TImage> images) {
+        avatarStep = AVATAR_UPLOADING;
+        mPresenter.uploadFile("签名文件", images, AppConfig.FILEIMG);
+    }
+
     @Override
     public void onCompressSuccess(ArrayList<TImage> images) {
+        // The crop is started from this fragment, so it is skipped once the fragment is gone.
+        if (images == null || images.isEmpty() || !isAdded()) {
+            finishAvatarChange();
+            return;
+        }
+        avatarStep = AVATAR_CROPPING;
         // Only the first image is cropped, and from its original path, not the compressed one; the
-        // crop comes back as request 3000.
-        CropUtils.crop(this, images.get(0).getOriginalPath(), 3000);
+        // crop comes back as REQUEST_CROP.
+        CropUtils.crop(this, images.get(0).getOriginalPath(), REQUEST_CROP);
     }
 
     @Override
     public void onCompressFailed(ArrayList<TImage> images, String msg) {
         // On compression failure the images are uploaded as they are, skipping the crop step.
-        mPresenter.uploadFile("签名文件", images, AppConfig.FILEIMG);
+        uploadAvatar(images);
     }
 
 }
